A host can set a storage root that the app cannot create or write to, for example on shared storage before permission is granted. Today the SDK still hands out paths under that root, so later recordings and downloads fail at write time. When the chosen root or a type's folder is unusable, paths should come from the app's own files directory instead, external if it is writable, otherwise internal. The free-space check should measure the root in use. The host's choice should be honoured again once it becomes writable, and working setups should keep their paths.

The present code treats the root as a string and never asks whether it works. getRootPath returns sRootPath whenever it is non-empty. getDirectoryByDirType joins the type's path to it, calls mkdirs if the folder is absent, and returns the string regardless. The comment there admits that the returned path may name a folder that could not be made. So the failure is known at the moment of the lookup and then thrown away.

Callers are badly placed to recover. Recording screens append a timestamp and .wav to the returned directory and use the result as an output path, and the download presenter takes its temp directory the same way. They get a plausible string, so the problem probably surfaces later as a failed recorder or download, far from its cause. The decision belongs here, where the root and the app's own directories are both known.

The simplest idea is to test the path in init and replace it there if it fails. I reject that because init probably runs early, when a runtime storage permission may not have been granted yet. A single test at that point would demote the host's choice for the rest of the process. Keeping sRootPath exactly as given and judging it on each lookup lets the configured root take over again as soon as it can be written, with no extra state to reset.

Another idea is to return null or throw when the folder cannot be made. Callers concatenate the result directly, so null would become part of a file name, and an exception would break screens that today at least open. A usable directory of the same shape, still a string joined from a root and the type's path, needs nothing from them.

I want one private helper that answers a single question: is this a directory that exists or can be made, and can it be written? It checks isDirectory, tries mkdirs, then checks isDirectory again, because mkdirs returns false when another thread has just created the folder. Only then does it ask canWrite. Using isDirectory rather than exists also matters: a plain file sitting where the folder should be satisfies the present exists test, so mkdirs is skipped and the file's path comes back as if it were a folder.

Take a configured root of /storage/emulated/0/study/ that the app may not create, and a type whose path is audio/. Under the present lines the lookup returns /storage/emulated/0/study/audio/ although nothing exists there. Under the new ones the helper returns false for the root, getRootPath turns to defaultRoot, and the result is the external files directory followed by /audio/, or the internal one if the external one is missing or not writable. If the same configured root is writable, both versions return /storage/emulated/0/study/audio/.

A second case is a good root with one bad subfolder, say a plain file named audio inside it. The root passes, so choosing the root alone is not enough. getDirectoryByDirType therefore tests the subfolder too and, if that fails, tries the same type path under the default root. If even that cannot be prepared, it returns the first path. That last resort keeps the present contract of always giving back a string, and I want the comment to say so plainly.

hasEnoughSpaceForWrite has to follow the same choice. With a root that cannot be created, the present mkdirs fails silently, and the comment in that method says getUsableSpace gives 0 for a path StatFs cannot read, so the answer is not enough space even on a phone with plenty. With an existing but read-only root it can report enough space for writes that will fail. Since getRootPath will settle on a usable root and create it where needed, the separate exists and mkdirs step there becomes redundant and can go. The check takes no type, so it measures the root and does not see the single-subfolder fallback; I accept that, since it has no way to know which type is meant.

defaultRoot needs the same scrutiny, or the fallback could itself be unusable. It falls through to getFilesDir only when the external directory is null. I extend that condition so an external directory that cannot be created or written is also skipped. This also affects an empty rootPath in init, so its description has to mention it, along with the fact that an unwritable rootPath is still remembered.

There is a cost. Each lookup does a few more file system checks, but lookups already touch the disk and happen around recordings and downloads, so this should not matter. Files may also end up split: something saved in the fallback is not found through a later lookup once the configured root recovers. Result folders for already downloaded items would probably be fetched again. I prefer that to moving files between volumes behind the callers' backs, and absolute paths already handed out stay valid.

Tests should pin down a writable root giving the same path as before, a root whose parent is a plain file giving a path under the app's files directory, and that root being used again once the obstacle is removed without another init. One more should place a plain file at a type's folder and expect only that type to move. For the space check, an unusable root should give the fallback volume's answer rather than an automatic no.

@@ -1,8 +1,10 @@
 /*
  * Builds file paths under one root directory, with one subfolder per StorageType. init sets the
  * root; until it runs, getRootPath works out the default root on each call from the provider's
- * Context without storing it. Subfolders are created on first lookup, and hasEnoughSpaceForWrite
- * checks the free space under the root.
+ * Context without storing it. A root that cannot be created or written is passed over for the
+ * default root, but it stays set and is tried again on the next call. Subfolders are created on
+ * first lookup, with the same fallback for a single subfolder, and hasEnoughSpaceForWrite checks
+ * the free space under the root in use.
  */
 package com.garrora.qingke.sdklib.som.util.storage;
 
@@ -28,7 +30,8 @@
     private static String sRootPath;
 
     /**
-     * 设置存储根目录；rootPath为空时用应用的外部files目录，没有外部存储时用内部files目录
+     * 设置存储根目录；rootPath为空时用应用的外部files目录，外部存储没有或不可写时用内部files目录。
+     * rootPath暂时不可写也会保存，取路径时改用应用的files目录，恢复可写后再用回rootPath
      */
     public static void init(Context context, String rootPath) {
         if (!TextUtils.isEmpty(rootPath)) {
@@ -41,17 +44,20 @@
     }
 
     /**
-     * 该类型的目录，以"/"结尾
+     * 该类型的目录，以"/"结尾；目录不可用时改用应用files目录下的同名子目录
      */
     public static String getDirectoryByDirType(StorageType fileType) {
         String dir = getRootPath() + fileType.getStoragePath();
-        File file = new File(dir);
-        if (!file.exists()) {
-            // The result of mkdirs is ignored, so the returned path may name a folder that could
-            // not be made.
-            file.mkdirs();
+        if (ensureWritableDir(new File(dir))) {
+            return dir;
         }
-        return dir;
+        // The root can be fine while this one subfolder is not, for example when a plain file has
+        // its name.
+        String fallbackDir = defaultRoot(ApplicationContextProvider.getApplicationContext())
+                + fileType.getStoragePath();
+        // If the fallback fails too, the first path is returned, so the result may still name a
+        // folder that could not be made.
+        return ensureWritableDir(new File(fallbackDir)) ? fallbackDir : dir;
     }
 
     /**
@@ -68,10 +74,8 @@
         if (TextUtils.isEmpty(sRootPath)) {
             init(context, null);
         }
+        // getRootPath has already created the root where that was needed and possible.
         File root = new File(getRootPath());
-        if (!root.exists()) {
-            root.mkdirs();
-        }
         try {
             // If StatFs throws IllegalArgumentException for a path it cannot read,
             // File.getUsableSpace is used instead; it returns 0 for such a path, which reports not
@@ -83,11 +87,28 @@
         }
     }
 
+    /**
+     * 当前使用的根目录，以"/"结尾；设置的根目录不可写时返回默认目录
+     */
     private static String getRootPath() {
-        if (TextUtils.isEmpty(sRootPath)) {
-            return defaultRoot(ApplicationContextProvider.getApplicationContext());
+        // sRootPath is checked on every call and never replaced here, so it is used again as soon
+        // as it becomes writable, for example after a storage permission is granted.
+        if (!TextUtils.isEmpty(sRootPath) && ensureWritableDir(new File(sRootPath))) {
+            return sRootPath;
         }
-        return sRootPath;
+        return defaultRoot(ApplicationContextProvider.getApplicationContext());
+    }
+
+    /**
+     * 目录不存在时先创建；返回该目录是否存在并且可写
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs also returns false when another thread has just made the folder, so isDirectory
+        // is asked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     private static String defaultRoot(Context context) {
@@ -95,7 +116,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = context.getExternalFilesDir(null);
         }
-        if (dir == null) {
+        if (dir == null || !ensureWritableDir(dir)) {
             dir = context.getFilesDir();
         }
         return dir.getAbsolutePath() + "/";
